In the type picker, the product type list on the left only changes its highlight when the user taps an entry. If the user scrolls the model grid by hand into another type's models, the left column still highlights the old type. The index used to measure the next tap's jump also stays at the last tapped title. I want the highlighted product type to follow the grid as the user scrolls it, so the two columns agree. A tap-driven scroll should not make the highlight flicker through the types it passes, and should not land on the wrong type.

Today the highlight comes from two places. In onCreateView, `productTypeList.get(0).setSelect(true)` marks the first type. After that it changes only through the product type adapter's own tap handling, which is probably where it lives. `productTypeItemClickListener` scrolls `gvModelType` to the matching title entry and records that index in `mPosition`. Nothing listens to a scroll the user makes with a finger. The grid has a scroll listener only for a moment: the one-shot listener installed for jumps of more than 10 rows, which then sets the listener to null. So after a manual scroll the left column shows a type whose models are off screen. `mPosition` also still holds the last tapped title, which makes the next `mScrollLength` wrong.

The fix is a scroll listener on the grid that stays installed. On every `onScroll` it takes `firstVisibleItem` and walks back to the nearest entry where `isTitle()` is true. It matches that title's product type against `productTypeList` and highlights that type. The walk reuses the same title-and-type matching that the tap listener already relies on. It also sets `mPosition` to that title index, so the next tap measures its distance from where the grid really is. The comment on `mPosition` has to say this now.

To move the highlight I use a small helper that remembers the selected index. It returns early when the index is unchanged. Otherwise it sets `setSelect(i == index)` on every product type and calls `notifyDataSetChanged()` on the product type adapter, which is probably a standard adapter that offers that call. A tap also goes through the helper with its position. This is harmless if the adapter has already moved the flags itself, and it keeps the remembered index right.

A tap starts a programmatic smooth scroll, and `onScroll` fires all through it. If the sync ran then, the highlight would step through every type between the old and new positions. Worse, when the user taps the last type and its section is shorter than the screen, the grid cannot put that title at the top. The first visible entry then belongs to an earlier type, and the sync would move the highlight away from what the user just tapped. So a tap sets a flag that pauses the sync. Only `SCROLL_STATE_TOUCH_SCROLL` clears it, meaning the user has put a finger on the grid again. I do not clear it on `SCROLL_STATE_IDLE`. The smooth scroll and the snap both pass through idle and fling, and clearing there would bring back the wrong-type case at the end of the list.

The one-shot snap listener for long jumps stays as it is, with one exception. When it finishes it hands the grid back to the persistent listener instead of setting null. Otherwise the first long jump would switch the sync off for good. While the one-shot listener is installed, the sync is paused anyway, which fits the paused flag.

onCreateView resets the remembered index and the flag with the preselection, because a recreated view rebuilds `productTypeList` with the first type selected. Installing the listener there makes `AbsListView` call `onScroll` once straight away. With the first entry being a title at index 0, that call finds index 0, changes nothing visible and leaves `mPosition` at 0. An empty list or a negative first index just skips the walk.

An example, with titles at 0 (type A), 9 (B) and 21 (C). The user drags until entry 12 is the first visible one. Now the highlight stays on A and `mPosition` stays 0. With the change, the walk finds the title at 9, so B is highlighted and `mPosition` becomes 9. If the user then taps C, today's `mScrollLength` is |0 − 21| = 21, and it becomes |9 − 21| = 12; both exceed 10, so the snap still happens. If instead the user drags to entry 18 and taps C, the length also drops from 21 to 12, because the title at 9 is still the nearest one above, so the snap listener is still installed.

A test should pin down several things. Dragging the grid past a title moves the highlight to that type and leaves exactly one type selected. Tapping a type keeps it highlighted through the following scroll, including the last type when its section is short. After a long jump, a later manual drag still updates the highlight.

@@ -50,10 +50,20 @@
   private ArrayList<ProductInfo> modelTypeList;
   private ArrayList<ProductInfo> productTypeList;
   /**
-   * Grid index of the last title scrolled to, starting at 0 to match the first product type, which
-   * is preselected. It carries over between taps to measure scroll distance.
+   * Grid index of the last title scrolled to, by a tap or by the user scrolling the grid, starting
+   * at 0 to match the first product type, which is preselected. It carries over between taps to
+   * measure scroll distance.
    */
   private int mPosition = 0;
+  /**
+   * Index in productTypeList of the highlighted product type, kept in step with the model grid.
+   */
+  private int selectedTypeIndex = 0;
+  /**
+   * True from a product type tap until the user next touches the grid, so the scroll the tap starts
+   * does not move the highlight through the types it passes.
+   */
+  private boolean autoScrolling = false;
   ProductTypeAdapter.OnItemClickListener productTypeItemClickListener = new ProductTypeAdapter.OnItemClickListener() {
     // Lives in the listener, so it keeps its previous value when no title entry matches.
     private int mScrollLength;
@@ -70,6 +80,9 @@
           mPosition = j;
         }
       }
+      highlightProductType(position);
+      // Keeps the grid's own scroll from moving the highlight until the user touches it again.
+      autoScrolling = true;
       LogUtil.w(TAG, "onItemClick: gvModelType Scroll To " + mPosition);
       binding.gvModelType.smoothScrollToPositionFromTop(mPosition, 0);
       // For jumps of more than 10 rows, a one-shot listener waits until the scroll goes idle or
@@ -80,8 +93,9 @@
           public void onScrollStateChanged(AbsListView view, int scrollState) {
             LogUtil.w(TAG, "onScrollStateChanged: 滚动状态 = " + scrollState);
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-              // Removes itself first, so the snap happens at most once per tap.
-              binding.gvModelType.setOnScrollListener(null);
+              // Hands the grid back to modelTypeScrollListener first, so the snap happens at most
+              // once per tap.
+              binding.gvModelType.setOnScrollListener(modelTypeScrollListener);
               // 处理滚动至目标条目位置
               Handler handler = new Handler();
               handler.post(new Runnable() {
@@ -117,12 +131,15 @@
     // Assumes the group has at least one product type; an empty list makes get(0) throw
     // IndexOutOfBoundsException.
     productTypeList.get(0).setSelect(true);
+    selectedTypeIndex = 0;
+    autoScrolling = false;
     productTypeAdapter = new ProductTypeAdapter(activity, productTypeList);
     binding.lvProductType.setAdapter(productTypeAdapter);
     productTypeAdapter.setOnItemClickListener(productTypeItemClickListener);
     modelTypeAdapter = new ModelTypeAdapter(activity, modelTypeList);
     binding.gvModelType.setAdapter(modelTypeAdapter);
     binding.gvModelType.setOnItemClickListener(modelTypeItemClickListener);
+    binding.gvModelType.setOnScrollListener(modelTypeScrollListener);
     return binding.getRoot();
   }
 
@@ -135,6 +152,47 @@
       }
     }
   };
+
+  AbsListView.OnScrollListener modelTypeScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        // The user drags the grid again, so the highlight follows it from here on.
+        autoScrolling = false;
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (autoScrolling || modelTypeList == null || modelTypeList.isEmpty()) {
+        return;
+      }
+      // The nearest title entry at or above the first visible model names the type on screen.
+      for (int j = Math.min(firstVisibleItem, modelTypeList.size() - 1); j >= 0; j--) {
+        if (modelTypeList.get(j).isTitle()) {
+          for (int i = 0; i < productTypeList.size(); i++) {
+            if (productTypeList.get(i).getProductType().equals(modelTypeList.get(j).getProductType())) {
+              mPosition = j;
+              highlightProductType(i);
+              break;
+            }
+          }
+          return;
+        }
+      }
+    }
+  };
+
+  private void highlightProductType(int index) {
+    if (index == selectedTypeIndex) {
+      return;
+    }
+    selectedTypeIndex = index;
+    for (int i = 0; i < productTypeList.size(); i++) {
+      productTypeList.get(i).setSelect(i == index);
+    }
+    productTypeAdapter.notifyDataSetChanged();
+  }
 
   @Override
   public void onDestroyView() {
